When every known device is already paired and a scan has turned up nothing new, the Bluetooth list still shows a "scanned devices" header with nothing under it. On tablets this empty header also closes the boxed list. Screens that only care about paired devices should be able to leave that header out while it has nothing to head. The list should then end with the paired block, and the last paired row should close the tablet box. The header must come back as soon as an unpaired device appears. The default stays as it is.

Today the adapter always reserves two header rows. getCount returns numDevices() plus NUM_SEPARATORS, so the count is never below 2. isScannedDeviceSeparatorPosition puts the second header at numPairedDevices() + 1 whatever the device list holds. So when all devices are paired, the list still ends with a "scanned devices" header that heads nothing. The tablet code in setDeviceData treats this as normal. When numPairedDevices() equals numDevices(), every device row gets the mid background, because the empty scanned header is what closes the box with the bottom background. For a screen that only cares about paired devices, that trailing label is clutter.

The outcome I want is an opt-in switch on the adapter, off by default. The caller currently builds the adapter with the manager and the tablet flag, then calls cleanup later. With the switch off, nothing changes for that caller. I add a public setter that stores the flag and calls notifyDataSetChanged only when the value really changes. It is meant to be called from the UI thread, like any other adapter change the list reacts to.

The core of the change is one private predicate, isScannedSeparatorHidden. It is true only when the option is on, the manager has at least one device, and numPairedDevices() equals numDevices(). The "at least one device" part matters. With zero devices, hiding the scanned header would leave the paired header alone at position 0 with its top background and nothing to close the tablet box. There is no drawable here that is both top and bottom. In that case I keep both headers. The paired header stays top and the scanned header gets the bottom background, because 0 equals 0, as today.

A second small helper, numVisibleSeparators, returns NUM_SEPARATORS - 1 while the header is hidden and NUM_SEPARATORS otherwise. getCount uses it in the branch where the manager is set. The null branch still returns NUM_SEPARATORS, so the comment on cleanup, which says that afterwards only the two separators are reported, stays true. I keep NUM_SEPARATORS as a public constant with its meaning unchanged, because other code may rely on it.

I considered adjusting the position arithmetic in several places: getDeviceIndexFromPosition, isEnabled and getItem. The current bounds make that unnecessary. getDeviceIndexFromPosition subtracts NUM_SEPARATORS only for positions greater than numPairedDevices(). When the header is hidden, the count is numPairedDevices() + 1, so the last position is numPairedDevices() and that branch is never taken. Positions 1 to numPairedDevices() still map to device indices 0 to numPaired − 1 through position − 1. The only extra arithmetic change is in isScannedDeviceSeparatorPosition, which must return false while the header is hidden. I also update the comment on the scanned branch of getDeviceIndexFromPosition so it says the branch is only reached while that header is shown.

Because of that, getItemViewType, isEnabled(int) and the header/device choice in getView all follow from isSeparatorPosition with no further changes. The view type count stays at two, so row recycling is unaffected. The getView branch that styles the scanned header on tablets is only reached when the header exists. Its "all paired means bottom" rule is therefore still correct whenever it runs.

The tablet background of device rows does need a change. The rule "if all paired, every row is mid" assumes the scanned header closes the box. I extend that first condition so it applies only while the header is not hidden. When it is hidden, the existing second test takes over: getDeviceIndexFromPosition(position) + 1 < numDevices(). Since all devices are paired, the last paired row has index numDevices() − 1, so the test fails and that row gets the bottom background, with the red variant if it is connected. All earlier rows stay mid. I rewrite the comment above that block to cover the new case.

Example with 2 devices, both paired, on a tablet, option on. Today getCount is 4. Position 0 is the paired header (top), positions 1 and 2 are devices 0 and 1 (both mid), and position 3 is the scanned header (bottom). With the new lines, getCount is 2 + 1 = 3. isScannedDeviceSeparatorPosition(3) is false and the list stops at position 2. Position 1 gives index 0, and 0 + 1 < 2 holds, so it is mid. Position 2 gives index 1, and 1 + 1 < 2 fails, so it is bottom.

Example with 2 paired out of 5 devices, option on. isScannedSeparatorHidden is false because 2 is not 5. getCount stays 7, position 3 is still the scanned header, position 4 still maps to 4 − 2 = device 2, and the last device at position 6 is bottom, as before. With the option off, every case matches the current behaviour, because the predicate short-circuits on the flag.

The header has to reappear on its own when the situation changes. A scan that finds an unpaired device, or an unpair, fires onDeviceFound or onDeviceListChanged. Those post to the handler, which calls notifyDataSetChanged. getCount and the position checks are recomputed from the manager on every call, so the next layout shows the header again and the paired rows go back to mid. This still has to be checked for the moment between the manager changing and the posted refresh running. The list may briefly use a stale count, but that is the same window that exists today for any device list change.

I also extend the class comment at the top of the file. It currently states that a scanned header always precedes the remaining devices, so I add one sentence saying the header can optionally be left out while every device is paired. A test should cover these cases: with the option off, getCount and the header positions are unchanged. With the option on, all paired and two devices, getCount is 3, getItemViewType(2) is the device type and position 2 maps to index 1. With no devices, getCount is still 2. After an unpaired device is added, getCount returns to numDevices() + 2 and position numPaired + 1 is again a separator.

@@ -6,6 +6,8 @@
  * handler, which then calls notifyDataSetChanged on its looper thread. getView reuses or inflates
  * the row kind it needs and fills device rows with name, state text, highlight colours, a disabled
  * overlay and, on tablets, top/mid/bottom backgrounds. cleanup detaches the manager listener.
+ * Optionally the scanned header is left out while there are devices and every one is paired, so
+ * the list ends with the paired block and its last row closes the tablet box.
  */
 package com.fennolor.central.x7;
 
@@ -46,6 +48,12 @@
     
     private boolean mIsTabletView = false;
     
+    /**
+     * When true, the scanned header is dropped while there is at least one device and all of
+     * them are paired. Off by default, so both headers are always shown.
+     */
+    private boolean mHideEmptyScannedSeparator = false;
+    
     /** Caches text color for restoring color after highlighting. */
     private int mDefaultTextColor = 0;
     
@@ -130,6 +138,33 @@
         mDeviceManager = null;
     }
     
+    /**
+     * Choose whether the scanned header is left out while it would head no devices. The header
+     * returns by itself as soon as an unpaired device appears. Call on the UI thread.
+     * @param hide True to leave out the empty scanned header.
+     */
+    public void setHideEmptyScannedSeparator(boolean hide) {
+        if (mHideEmptyScannedSeparator != hide) {
+            mHideEmptyScannedSeparator = hide;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True while the scanned header is left out. With no devices at all both headers stay, so
+     * the scanned header can still close the tablet box under the paired header.
+     */
+    private boolean isScannedSeparatorHidden() {
+        return mHideEmptyScannedSeparator
+                && mDeviceManager.numDevices() > 0
+                && mDeviceManager.numPairedDevices() == mDeviceManager.numDevices();
+    }
+    
+    /** Number of header rows currently in the list. */
+    private int numVisibleSeparators() {
+        return isScannedSeparatorHidden() ? NUM_SEPARATORS - 1 : NUM_SEPARATORS;
+    }
+    
     private boolean isSeparatorPosition(final int position) {
         return (isPairedDeviceSeparatorPosition(position) 
         		|| isScannedDeviceSeparatorPosition(position));
@@ -141,8 +176,9 @@
 
     private boolean isScannedDeviceSeparatorPosition(final int position) {
         // The second header sits right after the paired block: with 2 paired devices it is at
-        // position 3.
-        return (position == (mDeviceManager.numPairedDevices() + 1));
+        // position 3. A hidden header has no position at all.
+        return (!isScannedSeparatorHidden()
+                && position == (mDeviceManager.numPairedDevices() + 1));
     }
     
     /**
@@ -154,7 +190,8 @@
         // Example with 2 paired: position 4 is past the paired block, so 4 − 2 gives device 2;
         // position 2 gives 2 − 1 = device 1.
         if (position > mDeviceManager.numPairedDevices()) {
-            // Position is within the 'Scanned' block.
+            // Position is within the 'Scanned' block. Only reached while the scanned header is
+            // shown: a hidden header leaves no position past the paired block.
             // Remove 2: 1 for start separator ('Paired') and 1 for middle separator ('Scanned')
             return (position - NUM_SEPARATORS);
         } else if (position <= mDeviceManager.numPairedDevices()) {
@@ -206,8 +243,8 @@
      */
     @Override
     public int getCount() {
-        // Every device row plus the two headers, even when there are no devices.
-        return (mDeviceManager == null) ? NUM_SEPARATORS : mDeviceManager.numDevices() + NUM_SEPARATORS;
+        // Every device row plus the headers in use; both headers stay when there are no devices.
+        return (mDeviceManager == null) ? NUM_SEPARATORS : mDeviceManager.numDevices() + numVisibleSeparators();
     }
 
     /**
@@ -335,11 +372,13 @@
 
         RelativeLayout deviceItemContainer = (RelativeLayout) view.findViewById(R.id.bluetooth_item_container);
 
-        // When every device is paired, each device row is mid because the scanned header closes
-        // the box; otherwise only the last device is bottom, e.g. with 5 devices index 4 gives 5 <
-        // 5 false → bottom.
+        // When every device is paired and the scanned header is shown, each device row is mid
+        // because that header closes the box; otherwise only the last device is bottom, e.g. with
+        // 5 devices index 4 gives 5 < 5 false → bottom. With the header hidden, the last paired
+        // row closes the box the same way.
         if (mIsTabletView) {
-        	if (mDeviceManager.numPairedDevices() == mDeviceManager.numDevices())
+        	if (mDeviceManager.numPairedDevices() == mDeviceManager.numDevices()
+        			&& !isScannedSeparatorHidden())
         		setViewBackground(deviceItemContainer, IsConnectedMedia ? R.drawable.background_bluetooth_textbox_mid_red : R.drawable.background_bluetooth_textbox_mid);
         	else if (getDeviceIndexFromPosition(position) + 1 < mDeviceManager.numDevices())
         		setViewBackground(deviceItemContainer, IsConnectedMedia ? R.drawable.background_bluetooth_textbox_mid_red : R.drawable.background_bluetooth_textbox_mid);
